Every caller that works with JSON versions has to know on its own which shared-preferences key belongs to BACKGROUNDS and which to LIGHTS. A caller that wants the current version of a type also has to read the public fields of the values object directly, and that fails when nothing has been loaded yet. The class already owns the type constants, the keys and the type-to-version mapping. It should also answer three questions for a type: whether the type is known, which key stores its last applied version, and what its current version is, with a fallback when nothing is loaded.

Today the class holds two integer type constants, BACKGROUNDS and LIGHTS, and two shared-preferences key constants. The code never connects the keys to the types. The only type-to-value mapping is the private getVersion, which switches on the type and returns values.backgrounds or values.lights. If values is null it returns the fallback. For any other type it throws an IllegalArgumentException whose message ends with the type number. The only public way to use that mapping is shouldUpdateFromResources, which compares the result with the last applied version.

The callers show the gap. The splash screen reads the persisted version with SHARED_PREF_LAST_JSONS_VERSION_BCKGNDS and then asks about BACKGROUNDS, and it does the same with the lights key and LIGHTS. The link between key and type lives only in the caller's choice of constant. Storage code writes the current version back by dereferencing getValues().backgrounds and getValues().lights directly. That repeats the mapping a second time, and it skips the null fallback that getVersion already provides. The comment on getValues says plainly that it returns null when nothing is set.

I want the class to offer three small things. The first is a static check for whether an int is a known version type. The second is a static lookup from a type to the key that stores its last applied version. The third is a public instance accessor for the current version of a type, with a fallback. They all rest on the job this class already has, which is owning version types, so they belong here and not in the storage helper.

One alternative the code suggests is to make getVersion public. Its name is generic, though, and it sits next to a comment written for the internal caller, so I prefer a clearly named public method, getCurrentVersion(int res, int fallback), that delegates to it. Then the internal contract and the public one can change apart later, and the rules stay in one place. The other alternative is a method that reads the persisted version itself from a Context. That would pull in the persistence helper, whose import and exact signature I would have to confirm first. Returning the key keeps this class free of that dependency, and it still removes the duplicated mapping.

The key lookup gets its own switch over BACKGROUNDS and LIGHTS. It returns SHARED_PREF_LAST_JSONS_VERSION_BCKGNDS or SHARED_PREF_LAST_JSONS_VERSION_LIGHTS and throws for anything else. It is static because the answer depends on the constants and not on loaded data. A caller can therefore use it before setValues has run. The key strings themselves do not change. They name saved preferences on existing installs, so changing them would lose the last applied versions.

Unknown types must fail the same way everywhere. I will pull the exception construction into a private static helper, unknownType, that builds the IllegalArgumentException with the existing message text. Both getVersion and the new key lookup throw what it returns. The message stays character for character "The type of the version is unknown: " followed by the number. Only the place where the message is built moves, and the existing comment in getVersion's default branch stays true.

One edge case I will keep as it is and document rather than change. When values is null, getVersion returns the fallback before it looks at the type, so an unknown type gets no exception in that state. Checking the type first would change what shouldUpdateFromResources does for such input. Nobody asked for that, so getCurrentVersion inherits the behaviour and its comment says so. Callers that want strictness can call isKnownType first. isKnownType simply compares the argument with the two constants and never throws.

Some examples. Say values has lights equal to 4. Now a caller that wants that number writes getValues().lights and gets 4. With the new accessor, getCurrentVersion(LIGHTS, 0) also returns 4, and shouldUpdateFromResources(LIGHTS, 3) still returns true. Now say nothing has been loaded. Today getValues().backgrounds throws a NullPointerException, while getCurrentVersion(BACKGROUNDS, 0) returns 0. getLastVersionPrefKey(LIGHTS) returns "last_jsons_version_lights", and getLastVersionPrefKey(2) throws with the message ending in 2. isKnownType(1) is true and isKnownType(2) is false.

Other comments have to follow. The header comment at the top describes only shouldUpdateFromResources, so it needs a sentence about the key lookup and the current-version accessor. I will also put a short comment on the two key constants pointing to the lookup, so someone reading the constants finds the mapping. The method comment on shouldUpdateFromResources stays accurate because its behaviour does not change.

No caller has to change. The constants keep their names and values, getValues still returns the same object, and shouldUpdateFromResources keeps its signature and results. The splash screen and storage code can move to the new methods later, as a separate step. Any code that switches on the type constants keeps working, because the constants stay the same.

A test should pin down several things. The key lookup must return the exact existing strings for both types and throw IllegalArgumentException with the unchanged message for another value. getCurrentVersion must return each field when values are set, and the fallback when they are not, even for an unknown type. It must throw for an unknown type once values are set. isKnownType must accept only 0 and 1. The existing comparison in shouldUpdateFromResources should still be checked around the equal, lower and higher cases.

@@ -2,7 +2,8 @@
  * Keeps the version numbers of the backgrounds and lights data so callers can decide whether to
  * reload them from resources. shouldUpdateFromResources compares a last applied version against
  * the current one for BACKGROUNDS or LIGHTS, falling back to the given version when nothing is
- * loaded.
+ * loaded. It also maps each type to the shared preferences key holding its last applied version,
+ * tells whether a type is known, and exposes the current version of a type with a fallback.
  */
 package com.elritor.Berceuse.nightlights.jsondata.helpers;
 
@@ -15,6 +16,10 @@
  * for synchronizations.
  */
 public class HVersions extends HJsonDataBase {
+    /**
+     * Shared preferences keys holding the last applied version of each type. The key matching a
+     * given type is also returned by getLastVersionPrefKey.
+     */
     public static final String SHARED_PREF_LAST_JSONS_VERSION_BCKGNDS = "last_jsons_version_bckgnds";
     public static final String SHARED_PREF_LAST_JSONS_VERSION_LIGHTS = "last_jsons_version_lights";
     public static final int BACKGROUNDS = 0;
@@ -74,6 +79,29 @@
      * **************************************
      * Interface methods
      */
+
+    /**
+     * Tells whether the given type is one of BACKGROUNDS or LIGHTS.
+     */
+    public static boolean isKnownType(int res) {
+        return res == BACKGROUNDS || res == LIGHTS;
+    }
+
+    /**
+     * Returns the shared preferences key under which the last applied version of the given type
+     * is stored. Does not depend on loaded values, so it can be used before setValues.
+     */
+    public static String getLastVersionPrefKey(int res) {
+        switch (res) {
+            case BACKGROUNDS:
+                return SHARED_PREF_LAST_JSONS_VERSION_BCKGNDS;
+            case LIGHTS:
+                return SHARED_PREF_LAST_JSONS_VERSION_LIGHTS;
+            default:
+                throw unknownType(res);
+        }
+    }
+
     private int getVersion(int res, int fallback) {
         // With no values the fallback comes back, and since callers pass the last version as
         // fallback, no update is reported.
@@ -88,8 +116,17 @@
                 return values.lights;
             default:
                 // Any type other than BACKGROUNDS (0) or LIGHTS (1) throws.
-                throw new IllegalArgumentException("The type of the version is unknown: " + res);
+                throw unknownType(res);
         }
+    }
+
+    /**
+     * Returns the current version of the given type, or the fallback when no values are set.
+     * As in shouldUpdateFromResources, an unknown type only throws once values are set; use
+     * isKnownType to check a type beforehand.
+     */
+    public int getCurrentVersion(int res, int fallback) {
+        return getVersion(res, fallback);
     }
 
     public boolean shouldUpdateFromResources(int res, int lastUpdatedVersion) {
@@ -97,4 +134,11 @@
         // lower current version returns false.
         return getVersion(res, lastUpdatedVersion) > lastUpdatedVersion;
     }
+
+    /**
+     * Builds the exception thrown for any type other than BACKGROUNDS or LIGHTS.
+     */
+    private static IllegalArgumentException unknownType(int res) {
+        return new IllegalArgumentException("The type of the version is unknown: " + res);
+    }
 }
